Uploading a comment attachment or a résumé gives the app nothing to show until the server's reply arrives. On a slow mobile connection a large file looks the same as a stalled one, and the user may give up or start again. Screens that send either kind of file should be able to learn, while the upload runs, how many bytes have gone out and how many there are in total, including when the total is unknown. This must be optional: existing upload calls keep working unchanged, and the server receives the same request as before.

Both upload endpoints, uploadAttachement and uploadResumeAttachement, take a ready-made MultipartBody.Part and return a Call<Attachement>. A Call has only one thing to tell its caller: the reply, or the failure. Nothing in either signature lets a screen find out how far the file has got, so the best it can draw is an endless spinner. The @Streaming annotation on both methods does not help, because it is about how Retrofit hands over a response body, not about how the request goes out.

The bytes of the file leave through the RequestBody that sits inside the part. OkHttp calls its writeTo with a sink and the body pours its content in. That is the one spot where progress can be observed, and it belongs to whoever builds the part. So the natural shape is a RequestBody that wraps another one, passes everything through and counts what goes by. I call it ProgressRequestBody and pair it with a small UploadProgressListener that has a single onProgress(sent, total) method.

The obvious alternative is to add a listener parameter to the two upload methods. Retrofit does not allow that: every parameter of an endpoint needs an annotation that says where it goes in the request, and a listener goes nowhere. An OkHttp interceptor could count bytes too, but it would see every request the client sends and would need some way to find the right listener for each. Wrapping the body keeps the choice with the one upload that wants it. Because the part type stays MultipartBody.Part, neither endpoint signature moves and callers that pass a plain part get exactly what they get today.

I put both types inside the interface, next to the endpoints they serve. Types nested in an interface are implicitly public and static, so a caller can create the wrapper without any instance of the API, and Retrofit only looks at the methods when it builds its proxy. I also avoid static or default methods on the interface, since I would have to check whether the project's language level accepts them.

The request itself must not change. contentType and contentLength both delegate to the wrapped body, so the multipart encoder writes the same part headers and computes the same overall length. The form field name and file name stay with the caller, who still builds the part. Inside writeTo I place a ForwardingSink between the wrapped body and the real sink, buffer it with Okio, and let the body write into that. After the body finishes, some bytes may still sit in my buffer, so I have to push them on. I use emit for this and not flush: emit hands them to the sink below, while flush would also force everything down to the socket in the middle of the multipart body for no benefit.

Take a file of 20,000 bytes. With the present lines the caller hears nothing about those bytes, only the final Attachement. With the file's body wrapped, onProgress is called with a rising sent value and a total of 20000, and the last call is onProgress(20000, 20000). How many calls come before it depends on the chunks Okio passes down, so no screen should count on that number. If the wrapped body does not know its size and reports -1, total is -1 and sent still rises, which is enough to show an amount without a percentage.

A few edges deserve care. The counter lives in the sink created by each writeTo, so if OkHttp sends the body again after a connection failure, sent starts over from zero and does not run past the total. The same restart shows up if a logging interceptor in the client reads the whole body before it is sent; whether this app installs one still has to be checked. An empty file pushes no bytes and therefore produces no call at all, and the normal reply still marks the end.

The listener runs on whichever thread sends the request. With enqueue that is an OkHttp worker, so touching views straight from onProgress would fail on Android; I say so in its comment. Also, sent counts bytes handed to the connection, not bytes the server has confirmed, so a full bar means that the reply is still pending. The two upload methods get short comments that point to the wrapper, since nobody would look for it otherwise.

A test should write a wrapped body into an Okio Buffer and check that the content equals that of the unwrapped body, that sent never falls within one write, and that the last report equals the size. It should also pin the -1 total, the restart on a second writeTo, the silence for an empty body, and the delegated type and length.

@@ -7,6 +7,7 @@
  */
 package rest.InterfacesAPIs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,8 +16,15 @@
 import models.CommentScore;
 import models.WhatsNew;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -54,6 +62,10 @@
     @POST("api/comments/DeleteComment")
     Call<String> deleteComment(@Body HashMap<String,String> params, @Header("Authorization") String token);
 
+    /**
+     * The Call reports only the final reply. To follow the upload while it runs, build the part
+     * around a ProgressRequestBody.
+     */
     @Multipart
     @Streaming
     @POST("api/comments/upload-file")
@@ -63,6 +75,7 @@
     @POST("api/comments/delete-file")
     Call<String> deleteAttachement(@Body Attachement attachement, @Header("Authorization") String token);
 
+    /** Progress can be followed with a ProgressRequestBody, as for uploadAttachement. */
     @Multipart
     @Streaming
     @POST("api/resume/upload-file")
@@ -81,4 +94,53 @@
     @Headers("Content-Type:application/json")
     @POST("api/fbtoken/dismiss-notification")
     Call<ResponseBody> dismissWhatsNew(@Body HashMap<String,Integer> param,@Header("Authorization") String token);
+
+    /**
+     * Told how many bytes of a file have been handed to the connection; total is -1 if unknown.
+     * Runs on the thread that sends the request, so switch to the main thread to touch views.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports its progress. The count starts again from zero
+     * each time the body is written, for example when OkHttp retries. An empty body reports nothing.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
